The test of the single-video viewer only ever saves one clip and always confirms the delete. A viewer that removes the clip as soon as the delete button is pressed, or one that wipes every video of the record, would therefore still pass.

The test should also establish that backing out of the confirmation leaves the file, its row and the screen as they are, and that deleting one clip spares another clip in the same record. These are a user's field recordings and cannot be taken again. Every existing check has to stay.

The present test saves a single clip into record G1, opens the viewer on it, looks at the details dialog, then presses delete and immediately clicks `dialog_sure`. After that it looks at three things: the file is gone, the row count is back to two, and the activity is finishing. All three are outcomes of a completed deletion, so the test says nothing about when the deletion happens or how far it reaches.

Timing is the first gap. Suppose the viewer deletes the file and row in the delete button's own click handler and shows the dialog merely for form. Under the present lines the click on `dialog_sure` follows at once, so by the time anything is asserted `clip.exists()` is false, the count is 2 and the screen may well be finishing. The test passes, although the confirmation protects nothing. With the new lines the dialog is dismissed first, and `assertTrue(clip.exists())` fails there, because the clip is already gone before anyone agrees to it.

Reach is the second gap. With one clip in the record, "delete this video" and "delete every video of G1" give the same result: three rows become two. With two clips the record has four rows, two for photos and two for videos. A correct delete leaves 3, while a delete that takes all videos leaves 2 and probably the other file missing as well. Only the larger record tells the two behaviours apart, so I want a case that saves a clip to keep and a clip to delete.

I put the dismissal into the existing test instead of a case of its own. The screen is already open there, the count of 3 has already been asserted, and the delete button is about to be pressed anyway. It also gives something a separate case would not: after backing out once, the user can press delete again and still get a working confirmation. The existing confirm steps and their assertions then run unchanged on the same activity.

One trap needs care. `getLatestDialog` returns the last dialog shown, and the details dialog has just been dismissed at that point. If the delete click opened nothing, dismissing that old dialog again would be harmless and the "nothing changed" checks would pass for the wrong reason. So I first assert that the latest dialog is showing. The details dialog is no longer showing, so this holds only if the click really brought up a new one.

The existing 200 ms sleep sits between the details click and the delete click, probably because the screen ignores clicks that follow each other too quickly. I have not confirmed that here, but a second press of delete right after the first is the same situation, so I repeat the same pause before it. Without it, the second press might be swallowed, and the following lookup of `dialog_sure` would land on the wrong dialog.

The two-clip case needs the same steps for writing 2048 bytes, building a location, registering the clip and opening the viewer. Copying them would double the setup and bury the one difference that matters. I move them into two private helpers, one that saves a clip under a given name and longitude and one that opens the viewer on a file. The latitude, the "PT" and "G1" arguments and the `play_video` extra stay exactly as they are, and the first test still passes "clip.mp4" and 118.5, so the details check on that longitude keeps its meaning. A fixture run before every test is the other option, but the two cases want different numbers of clips, so explicit calls read better.

In the new case I give the clips different names and longitudes, so they are distinct in both path and location. The assertions are that the deleted file is gone, the kept file still exists, and three rows remain. The count alone does not identify which video row survives; together with the file checks it catches a delete that is too broad, which is the failure I care about most. Checking the row's identity would mean relying on column names that I would have to look up first.

Both tests call `takeTwoPhotos` with a fresh temporary folder and rely on record G1 starting with just those two photos. The existing count of 3 already leans on that, and the helper presumably resets the stored rows, but it is worth checking that it still does when called twice within one class. The class comment should also mention the two new guarantees, since it serves as the summary of what this test promises.

@@ -2,7 +2,8 @@
  * Checks the single-video viewer on a clip added beside the two photos of record G1. The clip is
  * 2048 zero bytes, registered through CameraHelper.saveVideo with a location, so the record then
  * has three attachment rows. The details dialog must show the clip's longitude, and a confirmed
- * delete removes the file and its row and finishes the screen.
+ * delete removes the file and its row and finishes the screen. Until it is confirmed nothing
+ * changes, and another clip of the same record is left alone.
  */
 package main.com.mapzone_utils_camera.video.activity;
 
@@ -43,22 +44,10 @@
     @Test
     public void videoShowsWhereItWasTakenAndDeletingRemovesFileAndRow() throws Exception {
         String dir = MPhotoGridActivityTest.takeTwoPhotos(folder);
-        File clip = new File(dir, "clip.mp4");
-        try (FileOutputStream out = new FileOutputStream(clip)) {
-            // Only the file's presence and path matter here, not its contents.
-            out.write(new byte[2048]);
-        }
-        Location location = new Location("gps");
-        location.setLongitude(118.5);
-        location.setLatitude(40);
-        CameraHelper.saveVideo(clip.getPath(), location, "PT", "G1");
+        File clip = saveClip(dir, "clip.mp4", 118.5);
         // Two photo rows plus the new video row.
         assertEquals(3, AdjunctManager.getInstance().query("MAIN_BODY_GUID = 'G1'").size());
-        // For an .mp4 file the loader returns an AudioVideoItem, which this cast depends on.
-        AudioVideoItem video = (AudioVideoItem) PhotoFileLoader.createPhotoFromFile(clip);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayOldActivity.class)
-                .putExtra("play_video", video);
-        VideoPlayOldActivity activity = Robolectric.buildActivity(VideoPlayOldActivity.class, intent).setup().get();
+        VideoPlayOldActivity activity = openViewer(clip);
 
         activity.findViewById(R.id.video_play_detail).performClick();
         TextView details = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message);
@@ -68,6 +57,14 @@
         ShadowDialog.getLatestDialog().dismiss();
         Thread.sleep(200);
         activity.findViewById(R.id.video_play_delete).performClick();
+        // The details dialog is closed, so a showing dialog can only be the confirmation.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(clip.exists());
+        assertEquals(3, AdjunctManager.getInstance().query("MAIN_BODY_GUID = 'G1'").size());
+        assertFalse(activity.isFinishing());
+        Thread.sleep(200);
+        activity.findViewById(R.id.video_play_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
 
         assertFalse(clip.exists());
@@ -75,4 +72,40 @@
         assertEquals(2, AdjunctManager.getInstance().query("MAIN_BODY_GUID = 'G1'").size());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void deletingOneClipLeavesTheOtherClipOfTheRecord() throws Exception {
+        String dir = MPhotoGridActivityTest.takeTwoPhotos(folder);
+        File kept = saveClip(dir, "kept.mp4", 118.5);
+        File deleted = saveClip(dir, "deleted.mp4", 121.5);
+        VideoPlayOldActivity activity = openViewer(deleted);
+        activity.findViewById(R.id.video_play_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
+
+        assertFalse(deleted.exists());
+        assertTrue(kept.exists());
+        // Two photo rows plus the row of the kept clip.
+        assertEquals(3, AdjunctManager.getInstance().query("MAIN_BODY_GUID = 'G1'").size());
+    }
+
+    private static File saveClip(String dir, String name, double longitude) throws Exception {
+        File clip = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(clip)) {
+            // Only the file's presence and path matter here, not its contents.
+            out.write(new byte[2048]);
+        }
+        Location location = new Location("gps");
+        location.setLongitude(longitude);
+        location.setLatitude(40);
+        CameraHelper.saveVideo(clip.getPath(), location, "PT", "G1");
+        return clip;
+    }
+
+    private static VideoPlayOldActivity openViewer(File clip) throws Exception {
+        // For an .mp4 file the loader returns an AudioVideoItem, which this cast depends on.
+        AudioVideoItem video = (AudioVideoItem) PhotoFileLoader.createPhotoFromFile(clip);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayOldActivity.class)
+                .putExtra("play_video", video);
+        return Robolectric.buildActivity(VideoPlayOldActivity.class, intent).setup().get();
+    }
 }
